The lazy product lookup in ProductTypeMix packs three jobs into one method body: deciding whether the cached product still matches productId, making sure a DAO session is attached, and storing the loaded product together with its key under a lock. The state those jobs share is declared after the method, away from the other fields. That makes the accessor hard to read and the caching rule easy to break in a later edit. The lookup should read as a short, plain sequence of steps, with its state kept beside the other fields. Behaviour must stay exactly as it is today.

Today getProduct reads productId into a local and tests `product__resolvedKey == null || !product__resolvedKey.equals(__key)`. Only when that holds does it copy `this.daoSession` into a local and throw a DaoException with "Entity is detached from DAO context" if it is null. Otherwise it loads through `daoSession.getProductDao().load(__key)` and then, inside `synchronized (this)`, assigns both `product` and `product__resolvedKey`. Whatever path it takes, it returns the `product` field.

None of that is wrong, but the three concerns sit nested inside one if-block, each with its own explaining comment. The reader has to untangle a negated disjunction to see the rule: reload unless a key was resolved before and it equals the current one. The lock block sits in the middle of the lookup, and nothing marks it as the one place the pair of cached fields gets written. The transient fields `product__resolvedKey`, `productTypeMixDao` and `daoSession` are declared below the method. The `product` field they pair with is declared up with the persisted columns. So the cache state is split across two places in the class.

I want getProduct to read as three steps: is the cache valid for this key, get a session or fail, then load and store. Each step becomes a small private method named for what it decides or does. The cache test turns into a positive predicate, `isProductResolvedFor(key)`, which returns `product__resolvedKey != null && product__resolvedKey.equals(key)`. Negating it gives back `product__resolvedKey == null || !product__resolvedKey.equals(key)` term for term, so the reload condition is unchanged. The session check becomes `requireDaoSession()`. It keeps the same local-copy pattern, the same exception type and the same message, and returns the session. Storing becomes `cacheProduct(productNew, key)`, declared `synchronized`.

A synchronized instance method locks on `this`, which is the monitor the current `synchronized (this)` block uses. The locking behaviour is therefore identical. The reads of `product__resolvedKey` in the predicate and of `product` in the return stay outside the lock, as they are now. I am not tightening or loosening the concurrency model here. That would be a separate change with its own reasoning.

The code suggests another route: put the whole body under one synchronized method, or fold the session check into attachDaoSession. The first changes the locking scope, which is not what this cleanup is for. The second would move an error that today only fires when a load is actually needed. An entity whose product is already cached for the current key can be returned from getProduct even after the session is set to null. That ordering has to stay, so the session check stays inside the reload branch.

For the fields, I move `product__resolvedKey`, `productTypeMixDao` and `daoSession` up next to `product`, with a short comment that `product` and its resolved key are written together. `product` itself stays non-transient, as it is now. `productTypeMixDao` keeps its name and its assignment in attachDaoSession, which probably mirrors the generated-entity convention other code expects. I do not drop it, even though getProduct does not read it. Java field order has no effect on behaviour here. The fields are initialised to null either way and no initialisers depend on each other.

Example one: productId is 3 and getProduct has already run once. `product__resolvedKey` is 3, `isProductResolvedFor(3)` is true, no session is touched, and the cached product comes back. The old condition `3 == null || !3.equals(3)` is false, so it also skips the load. Example two: setProductId(7) follows. `isProductResolvedFor(7)` is false because 3 does not equal 7, so the method calls requireDaoSession, loads key 7, and cacheProduct stores the result with 7. The old code does the same because `!3.equals(7)` is true. The comment above the condition about keys 3 and 7 stays accurate and stays where it is.

Edge cases follow the same equivalence. With no session attached and nothing cached, requireDaoSession throws the same DaoException with the same text before any DAO call, as the old branch did. If productId is null, the load runs with a null key and `product__resolvedKey` is stored as null. Because the predicate demands a non-null resolved key, the next call reloads again. That matches the old `product__resolvedKey == null` short-circuit, and I note it in the predicate's comment so nobody "fixes" it by accident. If load returns null for a missing row, null is cached with the key and returned, as before.

Callers see nothing new. getProduct keeps its signature and its exception. Constructors, getters and setters are untouched. The list of ProductTypeMix held by Product and the DAO registration in the session both work on the class as before. All three helpers are private, so no API grows.

The comments inside getProduct about the detached session and about the synchronized update move onto the helpers they now describe. That keeps them true rather than leaving them next to code they no longer sit on. The comment explaining when a reload happens stays above the if-statement, because that is still where the decision is made.

A test should pin down the cases above against a stubbed session and ProductDao. Two calls with the same productId load once. Changing productId between calls loads again with the new key. A detached entity with no cache throws DaoException with the unchanged message. A null productId triggers a load on every call. A test that caches a product, detaches the session and calls getProduct again should still get the cached product without an exception, which guards the ordering I am keeping.

@@ -23,8 +23,12 @@
 
     private Long typeId;
 
+    /** Cached to-one target and the productId it was loaded for; both are written together. */
+    private Product product;
+    private transient Long product__resolvedKey;
 
-    private Product product;
+    private transient ProductTypeMixDao productTypeMixDao;
+    private transient MakeupDaoSession daoSession;
 
     public ProductTypeMix(Long id, Long productId, Long typeId) {
         this.id = id;
@@ -64,27 +68,39 @@
         Long __key = this.productId;
         // Reloads only when nothing is cached yet or productId has changed since the last load;
         // after setProductId(7), a product cached for key 3 is replaced on the next call.
-        if (product__resolvedKey == null || !product__resolvedKey.equals(__key)) {
-            final MakeupDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Without an attached session there is no DAO to load through, so the call throws
-                // rather than returning a stale or null product.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProductDao targetDao = daoSession.getProductDao();
+        if (!isProductResolvedFor(__key)) {
+            ProductDao targetDao = requireDaoSession().getProductDao();
             Product productNew = targetDao.load(__key);
-            // The product and its resolved key are updated together under the entity's monitor.
-            synchronized (this) {
-                product = productNew;
-                product__resolvedKey = __key;
-            }
+            cacheProduct(productNew, __key);
         }
         return product;
     }
 
-    private transient Long product__resolvedKey;
-    private transient ProductTypeMixDao productTypeMixDao;
-    private transient MakeupDaoSession daoSession;
+    /**
+     * True when the cached product was loaded for the given key. A null resolved key never
+     * matches, so an entity whose productId is null is looked up again on every call.
+     */
+    private boolean isProductResolvedFor(Long key) {
+        return product__resolvedKey != null && product__resolvedKey.equals(key);
+    }
+
+    /**
+     * Without an attached session there is no DAO to load through, so the call throws
+     * rather than returning a stale or null product.
+     */
+    private MakeupDaoSession requireDaoSession() {
+        final MakeupDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** The product and its resolved key are updated together under the entity's monitor. */
+    private synchronized void cacheProduct(Product productNew, Long key) {
+        product = productNew;
+        product__resolvedKey = key;
+    }
 
 
     /**
